On a bridge host with several network addresses, connections to CEI devices always leave from whichever local address the operating system selects. That is a problem when a panel or firewall accepts only one known address. Let installers fix the local address through the system property axs.field.bridge.security.cei.localAddress. An unusable value must fail the attempt with an error naming it; without the property, nothing changes.

Today the socket is created, either an OutputTimedSocket for a positive packet timeout or a plain Socket otherwise, and goes straight to connect with the device's address and connection timeout. It is never bound first, so the operating system picks the source address from its routes. On a host with one address that is fine. On a host with, say, 10.0.0.5 and 10.0.0.6 on the same network, the panel may see either one, and nothing in this code lets an installer say which.

The fix belongs between creating the socket and connecting it, because a local address can only be chosen before the connection exists. I read it from a system property and not from the device. A device getter would allow a separate address per panel, but it means extending the device configuration as well, and the need here is about the host's identity towards all its panels. CeiDevice builds this protocol with only itself as argument, so that construction keeps working untouched. The price is that one value applies to every CEI socket connection of the process, which suits a host with one supervising address but not one whose panels sit on unrelated networks.

I bind with port 0, so the system still picks a free local port. A fixed port would clash as soon as two devices connect, and could get in the way of a quick reconnection. The property is read on each attempt, so a changed value counts from the next connection. A missing or blank value returns before any bind, and connect then receives an untouched socket exactly as now.

With the property set to 10.0.0.5, the present lines ignore it and the connection may leave from 10.0.0.6; with the new ones it leaves from 10.0.0.5 and an ephemeral port. With 10.0.0.99, which the host does not own, the present lines still connect, while the new ones stop before connect. The system's own bind error may not say which address was refused and could be mistaken for a panel fault, so I wrap it in an IOException that names the configured value and keeps the cause. It stays an IOException so that it should follow the same path as a failed connect, which probably closes the socket and hands the error back; that is worth confirming. A host name is accepted too, but its lookup is not covered by the connection timeout, so a literal address is the safer setting.

A test should use a local server socket and check the remote address it sees when the property is 127.0.0.1, that an absent or blank property still connects, and that an unowned address yields an error containing that address with no connection reaching the server. It should run with both a positive and a zero packet timeout, because I am assuming that OutputTimedSocket leaves the normal bind behaviour of Socket intact, and that still has to be checked.

@@ -12,9 +12,17 @@
 import axs.util.net.OutputTimedSocket;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CeiSocketProtocol extends CeiProtocol {
+
+	/**
+	 * System property with the local IP address or host name from which the device connections are
+	 * opened. When it is missing or blank the operating system picks the address.
+	 */
+	public static final String LOCAL_ADDRESS_PROPERTY = "axs.field.bridge.security.cei.localAddress";
 
 	//	=================== SOCKET PROTOCOL ==========================
 
@@ -30,6 +38,7 @@
 			int packetTimeout = device.getPacketTimeout();
 			// A positive packet timeout selects OutputTimedSocket; 0 or less gives a plain Socket.
 			socket  = packetTimeout > 0 ? new OutputTimedSocket(packetTimeout) : new Socket();			
+			bindToLocalAddress(socket);
 			socket.connect(device.getSocketAddress(), device.getConnectionTimeout());					
 			// The reply timeout becomes the channel adapter's packet timeout, while the device's
 			// packet timeout goes only to the socket.
@@ -42,6 +51,22 @@
 			close(socket);
 			error(t);
 			return t;
+		}
+	}
+
+	private void bindToLocalAddress(Socket socket) throws IOException {
+		String localAddress = System.getProperty(LOCAL_ADDRESS_PROPERTY);
+		if(localAddress == null || localAddress.trim().isEmpty()) {
+			return;
+		}
+		localAddress = localAddress.trim();
+		debug("bindToLocalAddress() -> "+localAddress);
+		try {
+			// Port 0 lets the system pick a free port, so that all devices can share the address.
+			socket.bind(new InetSocketAddress(InetAddress.getByName(localAddress), 0));
+		} catch (IOException e) {
+			// Names the setting, so that the error is not taken for a fault of the device.
+			throw new IOException("Cannot use local address "+localAddress+" ("+LOCAL_ADDRESS_PROPERTY+"): "+e, e);
 		}
 	}
 
